Loading a model directory is slower than it needs to be. Each deployment file is read straight from an unbuffered file stream, so the XML parser pays a native read for every small request it makes. Each file also gets its own freshly built XML-to-tree converter, although the group-file loader already reuses one converter for all its elements. Directory imports and single-file imports should read file contents in large blocks and do less repeated setup per file. The trees returned, their order, and the exception behaviour must not change.

Today `importAllFromDirectory` walks the `.xml` files that `ModelDirectories.getElementFiles` yields and calls the public `importFromFile(File)` for each. That method opens a bare `FileInputStream` inside try-with-resources and passes it to `importFromFile(InputStream)`. That method builds a `DocumentReader`, parses, builds a new `ApplicationDeploymentXmlToTree`, and calls `importFull` on the document element. So every file in a directory costs one unbuffered file stream and one new converter. This is the path that runs once per element file whenever a model is loaded, so it is the one worth tightening.

The unbuffered stream is the bigger cost. A DOM parser does not always ask for large blocks. It probes the first bytes to detect the encoding and can make many small requests as it goes. On a raw `FileInputStream`, each of those requests is a native read. Wrapping the file stream in a `BufferedInputStream` turns them into copies out of one in-memory block. I want a generous buffer, 64 KiB, held in a private constant so the size is stated once. For most deployment documents that probably means a single native read for the whole file.

The converter is the smaller cost, and the file itself shows how to handle it. `importFromGroupFile` already creates one `ApplicationDeploymentXmlToTree` and calls `importFull` on it for every child element. So the class relies on that converter being reusable across deployments. Doing the same across the files of a directory is consistent with that existing use and saves one allocation and construction per file. I keep `new DocumentReader()` per document, exactly as it is now. Whether a `DocumentReader` may be reused across parses is not something this class depends on anywhere, and the buffering gives the real gain without taking that risk.

To share the converter without changing the public surface, I keep both public `importFromFile` overloads with their current signatures. The work moves into two private helpers. One opens the file, wraps it in the buffer and closes it. The other takes a stream and a converter, parses, and maps the root element. The public `File` overload calls the file helper with a fresh converter. The public `InputStream` overload calls the stream helper with a fresh converter. `importAllFromDirectory` creates one converter before its loop and passes it to the file helper for each file. `importFromDirectory` goes through the public `File` overload, so it gets the buffering too, and its handling of `rootDirectory` is untouched.

I deliberately leave the caller-supplied stream in `importFromFile(InputStream)` unwrapped. The Javadoc says the caller owns that stream. Wrapping it in a buffer we never close would read ahead and could take bytes the caller expects to remain in the stream. Callers that pass a byte-array stream, as the round-trip test does, gain nothing from buffering anyway. That overload keeps returning exactly what it does now, so the test's check that `getDisabled()` comes back as `"true"` still holds. The group-file path already parses from the caller's stream with a single converter, so it needs nothing.

On resources, the try-with-resources now holds the `BufferedInputStream`. Closing it closes the wrapped `FileInputStream`, so the stream is still closed on success and on exception. If the file is missing, `FileInputStream` throws `FileNotFoundException` before the buffer exists, just as it throws today. The `BufferedInputStream` constructor cannot fail with a positive size, so nothing can leak between the two constructions. The comment about try-with-resources moves with the code into the private helper and is reworded to say the buffered stream is what gets closed. The comment in `importAllFromDirectory` is extended to mention the shared converter, and its statement about an `IOException` stopping the loop stays true.

Take a directory with three deployment files. Today it yields three bare `FileInputStream`s, three `DocumentReader`s and three converters, returning a list of three trees in iteration order. Afterwards it yields three 64 KiB-buffered streams, three `DocumentReader`s and one converter. The list is the same three trees in the same order. Now suppose the second file is malformed. Today the exception from the parse propagates, the loop stops and no list is returned. That is unchanged, and the buffered stream for the second file is still closed on the way out.

One assumption needs stating. Sharing the converter across files is only as safe as sharing it across group elements, which the class already does. If `importFull` kept per-call state, the group path would already be wrong. It is probably stateless, but a test should pin it down. Read a directory of two or three files with different contents. Check that each returned tree matches a separate single-file import of the same file, field for field, so nothing from one file bleeds into the next.

I also want a test that a directory import still closes its files. On platforms that lock open files, deleting the directory right after `importAllFromDirectory` returns is a cheap way to check. The existing round-trip test covers the `InputStream` overload and must keep passing unchanged.

I considered presizing the result lists. I do not know the concrete types that `getElementFiles` and `getChildElements` return, and guessing a `size()` call would tie this class to them for a negligible gain. I also left `importFromGroupFile` as it is, since it already reuses its converter and parses straight from the caller's stream.

@@ -6,6 +6,7 @@
  */
 package net.pellenor.elements;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,16 +24,23 @@
 
 public class ApplicationDeploymentXmlReader implements XmlReader< ApplicationDeploymentTree >
 {
+    /**
+     * Read-ahead used for element files, so the parser pulls file contents in large blocks
+     * rather than through many small native reads.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     private File rootDirectory;
 
     public List< ApplicationDeploymentTree > importAllFromDirectory (final File rootDirectory) throws IOException
     {
         final List< ApplicationDeploymentTree > applicationDeploymentTreeList = new ArrayList< ApplicationDeploymentTree >();
-        // Files are parsed one by one; an IOException from any file stops the loop and no partial
-        // list is returned.
+        final ApplicationDeploymentXmlToTree applicationDeploymentXmlToTree = new ApplicationDeploymentXmlToTree();
+        // Files are parsed one by one with a single converter, as the group file path does for its
+        // elements; an IOException from any file stops the loop and no partial list is returned.
         for (final File file : ModelDirectories.getElementFiles( rootDirectory, ".xml" ) )
         {
-            final ApplicationDeploymentTree applicationDeploymentTree = importFromFile ( file );
+            final ApplicationDeploymentTree applicationDeploymentTree = importFromFile ( file, applicationDeploymentXmlToTree );
             applicationDeploymentTreeList.add ( applicationDeploymentTree );
         }
         return applicationDeploymentTreeList;
@@ -50,11 +58,7 @@
 
     public ApplicationDeploymentTree importFromFile(final File file) throws IOException
     {
-        // try-with-resources closes the file stream whether parsing succeeds or throws.
-        try (final FileInputStream inputStream = new FileInputStream(file))
-        {
-            return importFromFile(inputStream );
-        }
+        return importFromFile( file, new ApplicationDeploymentXmlToTree() );
     }
 
     /**
@@ -63,8 +67,24 @@
      */
     public ApplicationDeploymentTree importFromFile( final InputStream inputStream )
     {
+        // The caller's stream is read as given; buffering it here would read ahead on a stream
+        // this method does not close.
+        return importFromStream( inputStream, new ApplicationDeploymentXmlToTree() );
+    }
+
+    private ApplicationDeploymentTree importFromFile( final File file, final ApplicationDeploymentXmlToTree applicationDeploymentXmlToTree ) throws IOException
+    {
+        // try-with-resources closes the buffered stream, and with it the file stream, whether
+        // parsing succeeds or throws.
+        try (final InputStream inputStream = new BufferedInputStream( new FileInputStream( file ), FILE_BUFFER_SIZE ))
+        {
+            return importFromStream( inputStream, applicationDeploymentXmlToTree );
+        }
+    }
+
+    private ApplicationDeploymentTree importFromStream( final InputStream inputStream, final ApplicationDeploymentXmlToTree applicationDeploymentXmlToTree )
+    {
         final Document document = new DocumentReader().readDocument( inputStream );
-        final ApplicationDeploymentXmlToTree applicationDeploymentXmlToTree = new ApplicationDeploymentXmlToTree();
         return applicationDeploymentXmlToTree.importFull( document.getDocumentElement() );
     }
 
